Narrowing the commodity table by name does not look where searching by name looks. Search also accepts a name that starts with the typed text once its punctuation is left out, but the filter hides such a row. The filter also follows the column order on screen, so after a user drags the price column to the front, typed codes are compared with prices. Filtering should always look at the commodity code and name, wherever those columns stand, and should accept the same forms of the name as search. Otherwise a cashier can miss goods that are in the list.

The table offers two ways to get to a commodity by typing: setFilter narrows the rows, and search jumps to a row. Both treat the typed text as a case-insensitive prefix, so a user has every reason to expect them to agree about which goods are there. They do not, and the cause is that each decides for itself which columns to read.

Search takes a model column from its caller and reads the model directly. When that column is 1 it makes a second attempt on column 6, which getValueAt fills with the name without punctuation. A row therefore counts as found if either form of the name starts with the prefix. This second chance lives in a block of its own that repeats the selection and scrolling code.

setFilter has no such second chance. It builds one PatternFilter for the code and one for the name, and each tests a single column. Take a row whose name is "(Bio) tea" and whose column 6 holds "Bio tea". Typing "bio" into search compares "BIO" with "(BIO) TEA", fails, then compares it with "BIO TEA" and selects the row. The filter anchors the same three letters at the start of "(Bio) tea", finds a bracket there, and drops the row.

The second fault is in how the filter picks its columns. It calls getColumnExt(0).getModelIndex() and the same for 1, and the comment above claims this keeps the filters on code and name after a reorder. But getColumnExt takes a position in the view. It returns whatever column stands there now, and asking that column for its model index faithfully yields the wrong column once the user has moved one.

With values: in the default order, position 0 gives model index 0 and position 1 gives 1, which is right. Drag the selling price to the front and position 0 gives 2, while the code column slides to position 1. A typed code of "12" is then tested against prices, so a row priced 12.50 stays and a row with code "123" priced 8.00 disappears. A typed name is tested against codes.

The cure for the second fault is simple, because the model order never changes: getValueAt answers 0 with the code and 1 with the name whatever the screen shows. I give those indexes names, together with the one for the punctuation-free name, and hand them straight to the filters. The view is not consulted at all, so dragging cannot matter.

For the first fault I want the knowledge that "name" means two columns to sit in one place. A small static method returns the columns to try for a given model column: 1 and 6 for the name, and just the column itself for anything else. Search loops over that answer, and so does the filter. If someone later adds another form of the name, both pick it up together.

On the filter side I considered adding a second PatternFilter on column 6 to the pipeline. That would be wrong, because filters in a pipeline are combined with "and": a row would have to match both forms, and "(Bio) tea" would still be dropped, this time by the filter on column 1. The "or" has to happen inside one filter, so I extend PatternFilter and override its test method.

Inside that override, the row index belongs to the filter's own input, not to the model. When a code filter runs first, the name filter receives rows already thinned out by it. Reading the model directly with that index would look at the wrong item. getInputValue resolves the row through the pipeline and takes a model column, so it also reaches column 6 even though that column is hidden from the view.

The pattern itself stays as it is: the quoted text after a start anchor, with the case-insensitive and Unicode case flags set through setPattern. Regex characters in the typed text still match literally. Null cells need a guard, since I now turn the value into text myself; a missing value simply does not match, and the loop goes on to the other form if there is one.

Search keeps its own comparison, upper-casing both sides and using startsWith, so its results do not change. The order of attempts is the same too: for each row the ordinary name first, then the punctuation-free one, before moving to the next row. Only the duplicated block goes. I do not unify the two comparisons. They can differ on a few characters that upper-casing expands, such as "ß", and settling that would alter results nobody has asked to alter.

With the column choice gone from setFilter, the counting and the two-pass array filling can go as well. A list receives the code filter first and the name filter second, each only when its input is not empty, and becomes the array for the FilterPipeline. Two empty inputs still give an empty pipeline that shows everything, and giving both still requires a row to pass both.

The window's calls are setFilter with a code and a name, and search with column 0 or 1, and all of them compile and mean the same as before. With the columns in their default order, the one visible difference is that a name filter may keep more rows. Since the first visible row is selected after filtering, that row can now be one that matches only without its punctuation. This is the point of the change, but it is worth knowing when checking the screen. Three comments say or imply that only search reads column 6, so they have to mention the filter too.

A test should use names like the one above and check that filtering by "bio" keeps "(Bio) tea" and a plain "Bio milk" but not "Green tea (bio)". It should combine a code and a name so that the second filter works on thinned rows. It should then move the price column to the front and check that code "12" still keeps "123" and ignores prices. For search, it should check that both forms of the name are found and that column 0 never falls back to the name.

@@ -93,8 +93,15 @@
 	 */
 	private static final int[] COLUMN_SIZES = { 100, 100, 100, 100, 100, 100, 100, 100 };
 	/**
+	 * Model indexes of the columns that typed text is matched against. Unlike view indexes, they
+	 * do not change when the user drags a column.
+	 */
+	private static final int CODE_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int PLAIN_NAME_COLUMN = 6;
+	/**
 	 * There are seven headers, indexed the same way as GoodTableModel.getValueAt. The last one is
-	 * blank because column 6 is hidden and only used by search.
+	 * blank because column 6 is hidden and only used by search and setFilter.
 	 */
 	private static final String[] COLUMN_NAMES = {
 		Localization.getString("dialog.select_commodity.column.commodity_code"),
@@ -336,7 +343,7 @@
         	goodTable.getColumnExt(i).setPreferredWidth(colSizes[i]);
         }
         // Column 6 is hidden only after the widths are applied. It stays in the model so search
-        // can read it.
+        // and setFilter can read it.
         goodTable.getColumnExt(6).setVisible(false);
         
 		goodScrollPane = new JScrollPane(goodTable);
@@ -393,6 +400,40 @@
 			goodTable.setRowSelectionInterval(0, 0);
 		}
 		
+	}
+
+	/**
+	 * Returns the model columns to try when text is matched against the given model column. The
+	 * name is also tried without punctuation, every other column stands only for itself.
+	 */
+	private static int[] getMatchedColumns(int column) {
+		return column == NAME_COLUMN ? new int[] { NAME_COLUMN, PLAIN_NAME_COLUMN } : new int[] { column };
+	}
+
+	/**
+	 * Keeps a row if any of the columns matched for the given model column starts with the prefix.
+	 */
+	private static class PrefixFilter extends PatternFilter {
+
+		public PrefixFilter(String prefix, int column) {
+			// Pattern.quote makes regex characters in the typed text match literally. The second
+			// call sets the case-insensitive and Unicode case flags on the same expression.
+			super("^" + Pattern.quote(prefix) + ".*", 0, column);
+			setPattern("^" + Pattern.quote(prefix) + ".*", Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE);
+		}
+
+		@Override
+		public boolean test(int row) {
+			for (int column : getMatchedColumns(getColumnIndex())) {
+				// The row counts within this filter's input, so the value must be read through
+				// the pipeline and not from the table model.
+				Object value = getInputValue(row, column);
+				if (value != null && getPattern().matcher(value.toString()).find()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -481,7 +522,7 @@
 					return item.getWarehouseCode();				
 				case 6:
 					// The name without punctuation, used by search as a second match target for
-					// the name column.
+					// the name column, and by setFilter in the same way.
 					return item.getCommodityNameNoPunctuationChar(); //control for find				
 				}
 			}
@@ -498,45 +539,21 @@
 	/**
 	 * Neither argument may be null. An empty string adds no filter for that column, and with both
 	 * empty the pipeline is empty and all rows show. Each value is a case-insensitive prefix
-	 * matched as plain text; code "12" keeps "123#7". With both given, a row must pass
-	 * both filters.
+	 * matched as plain text; code "12" keeps "123#7". A name also passes if it starts with the
+	 * value once its punctuation is left out. With both given, a row must pass both filters.
 	 */
 	public void setFilter(String code, String name) {
-		// Uses model indexes so the filters still target code and name after the user reorders
-		// columns.
-		int colCode = goodTable.getColumnExt(0).getModelIndex();
-		int colName = goodTable.getColumnExt(1).getModelIndex();
-		PatternFilter codeFilter = null;
-		PatternFilter nameFilter = null;
-		int count = 0;
+		// Filled in a fixed order: code first, then name.
+		List<Filter> filters = new ArrayList<Filter>();
 		
 		if (!code.equals("")) {
-			count++;
-			// Pattern.quote makes regex characters in the typed text match literally. The second
-			// call sets the case-insensitive and Unicode case flags on the same expression.
-			codeFilter = new PatternFilter("^" + Pattern.quote(code) + ".*", 0, colCode);
-			codeFilter.setPattern("^" + Pattern.quote(code) + ".*", Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE);
+			filters.add(new PrefixFilter(code, CODE_COLUMN));
 		}
 		if (!name.equals("")) {			
-			count++;
-			nameFilter = new PatternFilter("^" + Pattern.quote(name) + ".*", 0, colName);
-			nameFilter.setPattern("^" + Pattern.quote(name) + ".*", Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE);
-		}
-		
-		// Sized to exactly the number of non-empty inputs, then filled again in a fixed order:
-		// code first, then name.
-		Filter[] filter = new Filter[count];
-		count = 0;
-		if (codeFilter != null) {
-			filter[count] = codeFilter;
-			count++;
-		}
-		if (nameFilter != null) {
-			filter[count] = nameFilter;
-			count++;
-		}
-		
-		goodTable.setFilters(new FilterPipeline(filter));
+			filters.add(new PrefixFilter(name, NAME_COLUMN));
+		}
+		
+		goodTable.setFilters(new FilterPipeline(filters.toArray(new Filter[filters.size()])));
 		
 
 		// Selects the first visible row after filtering, or clears the selection if nothing is
@@ -558,10 +575,9 @@
 		prefix = prefix.toUpperCase();
 		for (int row=0; row< goodTable.getRowCount(); row++) {
 			int modelRow = goodTable.getFilters().convertRowIndexToModel(row);
-			Object item = goodTable.getModel().getValueAt(modelRow, column);
-			if (item != null) {
-				String text = item.toString().toUpperCase();
-				if (text != null && text.startsWith(prefix)) {
+			for (int matchedColumn : getMatchedColumns(column)) {
+				Object item = goodTable.getModel().getValueAt(modelRow, matchedColumn);
+				if (item != null && item.toString().toUpperCase().startsWith(prefix)) {
 					goodTable.setRowSelectionInterval(row, row);
 					
 					Rectangle rect = goodTable.getCellRect(row, 0, true);
@@ -572,21 +588,6 @@
 					return true;
 				}
 			}
-			
-			if (column == 1) {
-				item = goodTable.getModel().getValueAt(modelRow, 6);
-				if (item != null) {
-					String text = item.toString().toUpperCase();
-					if (text != null && text.startsWith(prefix)) {
-						goodTable.setRowSelectionInterval(row, row);
-						
-						Rectangle rect = goodTable.getCellRect(row, 0, true);
-				        JViewport viewport = (JViewport)goodTable.getParent(); // or scrollpane.getViewport()
-				        viewport.setViewPosition(  new Point( (int)rect.getX(), (int)rect.getY() ) );					
-						return true;
-					}
-				}				
-			}				
 		}
 		return false;
 	}
